The register can advertise only a name, a type and a port. DNS-SD services usually also publish TXT record key/value pairs, such as a protocol version or device model. Discovering clients need those to choose or filter a peer without connecting first. Today there is no way to attach any.

Callers should be able to set, remove and clear TXT attributes on the register. The attributes should survive re-registration and be published with the next registration. A bad attribute should be logged and skipped without failing the registration. Existing callers must behave exactly as now.

Today `registerService(String, String, int)` builds a fresh `NsdServiceInfo` every time. It sets only `mServiceName`, `mServiceType` and `mPort`, logs it, and hands it to the `NsdManager` with a new `RegistrationListener`. Name and type persist in fields and can be overridden per call or through `setNsdService`. Nothing comparable exists for TXT data, so every advertised service has an empty TXT record. The platform class has supported attributes through `setAttribute` for a long time. The gap is only on our side.

The state has to live on the register, not in a new `registerService` overload. `registerService` already tears down any existing service and rebuilds the whole service on every call, including the re-registration that `setNsdService` triggers. If attributes were passed per call, `setNsdService("T10", null)` would silently drop them. So I keep a `Map<String, String>` field beside the name, type and port. It is a `LinkedHashMap`, so the attributes come out in the order they were put, which keeps the log output predictable. `registerService` copies the map into the `NsdServiceInfo` right after `setPort`. Because both the no-argument and three-argument paths build the info in that one spot, every registration publishes the current attributes.

For the public surface I add three plain operations: put one key/value, remove one key, and clear all. Unlike `setNsdService`, they do not re-register on their own. Someone setting three attributes would otherwise cause three unregister/sleep/register cycles. The cost of that choice is that a change only becomes visible at the next `registerService`, directly or through `setNsdService`. I say so in each method's comment and in the class header. That way the header no longer reads as if name, type and port were everything the register publishes.

Validation follows the file's existing habits. A blank key is rejected with `NsdUtils.checkNull`, the same check used for blank names and types, and is simply ignored. A null value stays allowed, because a key without a value is legal in a TXT record and `setAttribute` accepts it. Other problems, such as a key containing '=', non-printable characters, or values that push the record past the platform's size limits, are reported by `setAttribute` as `IllegalArgumentException`. I catch that per entry and log it with `LogUtil.e`, naming the key, then continue with the rest. One bad attribute then costs only itself, not the whole registration. Letting it escape would be worse, because the surrounding catch only wraps the state update, the listener creation and the `registerService` call on the manager, not the building of the info.

`setAttribute` exists only from Lollipop on. I don't want to assume the minimum SDK without checking it, so the loop runs under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard. On older devices the attributes are kept but not published, and registration behaves exactly as today. That needs an `android.os.Build` import. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

Existing callers are unaffected. The service start path calls `registerService()` and `unregisterService()`, and the test calls `registerService("T9", null, 9001)` and `setNsdService("T10", null)`. None of them touch attributes, so the map is empty and the loop does nothing. The `NsdServiceInfo` they register, the state transitions and the listener handling are the same as now.

Take a register where `putAttribute("ver", "1.2")` is called, then `registerService()`. Under the present lines there is no way to express this at all, and the advertised service has no TXT entries. Under the new lines the info carries ver=1.2 next to the default name, type and port. If `putAttribute("a=b", "x")` is added as well, the next registration logs an invalid-attribute error for "a=b" and still publishes ver=1.2 and the service itself. `putAttribute("", "x")` leaves the map unchanged. A later `setNsdService("T10", null)` re-registers under the new name and still publishes ver=1.2.

A test should pin down a few things. Attributes put before `registerService` appear on the registered info. They persist across `setNsdService` and a second `registerService`. `removeAttribute` and `clearAttributes` take effect at the next registration, not immediately. A blank key is ignored. An invalid key is skipped without preventing the other attributes or the registration. On an emulator below Lollipop, registration must still succeed with attributes present.

@@ -4,12 +4,14 @@
  * creates a fresh RegistrationListener, and unregisterService must hand that same instance back to
  * NsdManager. The listener callbacks update mState, and isNsdRegister treats either the registered
  * state or a held listener as registered.
+ * TXT record attributes set on the register persist and are applied from the next registration on.
  */
 package com.sunmi.nsdlib;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.sunmi.nsdlib.cons.NsdCts;
@@ -17,6 +19,9 @@
 import com.sunmi.nsdlib.utils.LogUtil;
 import com.sunmi.nsdlib.utils.NsdUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Des: 注册服务
  */
@@ -28,6 +33,7 @@
     private String mServiceName = NsdCts.SERVICE_NAME;
     private String mServiceType = NsdCts.SERVICE_TYPE;
     private int mPort = NsdCts.PORT;
+    private final Map<String, String> mAttributes = new LinkedHashMap<String, String>(); //TXT记录属性
 
     private Context mContext;
 
@@ -62,6 +68,31 @@
             mServiceType = serviceType;
         }
         registerService();
+    }
+
+    /**
+     * 设置TXT记录属性，下次注册服务时生效
+     *
+     * @param key
+     *            属性名，为空时忽略
+     * @param value
+     *            属性值，可为null
+     */
+    public void putAttribute(String key, String value) {
+        if (NsdUtils.checkNull(key)) {
+            return;
+        }
+        mAttributes.put(key, value);
+    }
+
+    //移除TXT记录属性，下次注册服务时生效
+    public void removeAttribute(String key) {
+        mAttributes.remove(key);
+    }
+
+    //清空TXT记录属性，下次注册服务时生效
+    public void clearAttributes() {
+        mAttributes.clear();
     }
 
     //注册服务
@@ -102,6 +133,16 @@
         serviceInfo.setServiceName(mServiceName);
         serviceInfo.setServiceType(mServiceType);
         serviceInfo.setPort(mPort);
+        // Invalid attributes are logged and skipped; the service is still registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+                try {
+                    serviceInfo.setAttribute(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(TAG, "invalid attribute(" + entry.getKey() + "):" + e.getMessage());
+                }
+            }
+        }
         LogUtil.d(TAG, "serviceInfo:" + serviceInfo.toString());
         try {
             // Set before the callback arrives, so isNsdRegister is already true while registration
